The VIP status menu cannot show that an action is under way. After someone taps the VIP or settings button, the pill keeps its icon and stays tappable. Slow work therefore looks like a missed tap, and a second tap starts it again.

Let the screen that hosts the menu mark either button as busy, independently of the other. A busy button should show progress where its icon was, keep its label and size, and ignore taps. This should work in both the large-font and normal layouts. Callers that do not use it should see no change.

The menu takes two callbacks, onVip and onSettings, and passes them to its pills. Nothing flows back the other way, so the caller has no parameter that says the work behind a callback is still running. The pill itself looks the same before, during and after that work.

The cause sits in drawMenuBarItem. It attaches the click behaviour with thenIf(true) { clickScale(onClick) }, so the condition is a constant and every pill is always clickable. The Image is drawn unconditionally as well. There is a conditional modifier in place, but no state to drive it, and that is the natural point to connect one.

I want a per-button busy flag that the caller owns. The pill cannot work this out alone, because onClick is a plain () -> Unit that returns immediately and says nothing about completion. Holding the state inside the pill would mean guessing a duration, or changing the callback type for every caller. A Boolean passed from above fits how the menu already receives isVip and isConnected.

Inside drawMenuBarItem the flag is isBusy, and it does two things. The click modifier is attached only when isBusy is false, and the icon slot shows a CircularProgressIndicator when isBusy is true. I considered keeping the click handler and swallowing the call inside onClick. That would leave the press animation running on a button that does nothing, which is the misleading signal I am trying to remove.

The indicator has to fit the slot the icon leaves. iconSizeDp is 30.dp with large fonts and 16.dp otherwise, and the indicator uses the same size modifier as the Image. The Spacer after it stays as it is, so the label does not move when the state flips. I set strokeWidth to 2.dp because the library default is heavy for a circle that is only 16dp across.

Colour needs a small decision. The settings pill passes themeColors.settingsItemIcon as contentColor, but the VIP pill passes none, which means its icon keeps its own colours. An indicator has no colours of its own to keep, so it uses contentColor when there is one and textColor otherwise. The VIP indicator then matches the VIP label, which should be readable on the same background.

At the menu level there are two flags, isVipBusy and isSettingsBusy, rather than one for the whole menu. The two callbacks are separate, and slow work behind the VIP button is no reason to block settings. A single flag would also show progress on a button the user never pressed. A caller that does want both blocked can set both flags.

The two layouts currently spell out each button in full, so settings and VIP are each configured once in the Column and once in the Row. The copies differ only in the modifier, fillMaxWidth in one and weight(1f) in the other. Adding the flag to all four calls would work, but forgetting one would produce a menu that shows progress only at some font sizes. I would rather set up each button once, as a local composable lambda that takes the modifier, and have both layouts call it. The weight modifier is still built inside the Row, where its scope is available.

Take a normal font and a connected user whose VIP action is running. With the present lines the VIP pill shows its 16dp icon with a 4dp gap and still carries clickScale, so two separate completed taps can each reach onVip. With isVipBusy set to true, the pill shows a 16dp indicator with the same 4dp gap and has no click modifier, so the second tap does not reach onVip. The settings pill beside it keeps its icon and its click.

Now take large fonts, with isSettingsBusy true and isConnected false. The settings pill is still guarded by if (isConnected), so it is not drawn and the flag has no visible effect. The VIP pill is drawn alone with its normal icon. That is the right outcome, because being busy should never make a hidden button appear.

Compatibility depends on where the parameters go. All of the new ones default to false, and with that value the condition is !false, so clickScale is attached as it is today and the Image branch is taken. In VipStatusMenu I put the new flags after onSettings, which keeps named calls and calls with four positional arguments compiling. A call that passes onSettings as a trailing lambda would need to name it. In drawMenuBarItem, isBusy goes before onClick, so onClick can still be a trailing lambda. A call passing all seven arguments by position would have to name onClick, but I expect that form to be rare.

There is one timing question. The file header says clickScale delays its click, so a caller that sets the flag from inside onClick does so after the delay, and that call has already happened. If the flag turns true for some other reason during the delay, the pending click probably goes away together with the modifier, but that depends on clickScale and still has to be checked. The window before the delayed click fires is not covered by the flag either, so very fast double taps remain the business of clickScale.

Accessibility comes out reasonably well. The icon has a null contentDescription because the label carries the meaning, and the label stays while the pill is busy. The Material indicator brings its own indeterminate progress semantics, so a screen reader has something to report in place of the silent icon. I do not add a new text for the state, since that would need a string resource.

A Compose UI test should pin down the behaviour in both layouts. With isVipBusy true, tapping the VIP label must not call onVip, a progress node must exist, and tapping settings must still call onSettings. The mirrored case with isSettingsBusy should hold too. With both flags left out, no progress node should exist and both callbacks should fire. A last case should turn a flag back to false and check that the icon and the click return. The header comment also has to say that a busy button goes without clickScale, because it currently promises that behaviour for every button.

@@ -4,7 +4,8 @@
  * twice. With large fonts the buttons stack in a full-width column; otherwise they sit side by
  * side in a row with equal weights. The settings button appears only when connected, and it is
  * always placed before the VIP button. Each button gets its press animation and delayed click from
- * clickScale.
+ * clickScale, unless the caller marks it as busy: then it shows a progress indicator in place of
+ * its icon and does not react to presses.
  */
 package app.menubar2
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,6 +53,8 @@
     backgroundColor: Color,
     textColor: Color,
     contentColor: Color? = null,
+    // While busy, the pill shows a progress indicator instead of the icon and ignores presses.
+    isBusy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The padding comes after clickScale, so the 12dp by 10dp inner space belongs to the pressed
@@ -59,7 +63,7 @@
         modifier = modifier
             .background(backgroundColor, CircleShape)
             .clip(CircleShape)
-            .thenIf(true) { clickScale(onClick) }
+            .thenIf(!isBusy) { clickScale(onClick) }
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -75,13 +79,24 @@
         // icon and a 4dp gap.
         val iconSizeDp = if (isLargeFont) 30.dp else 16.dp
 
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.size(iconSizeDp),
-            contentScale = ContentScale.Fit,
-            colorFilter = colorFilter,
-        )
+        if (isBusy) {
+            // The indicator takes exactly the icon's place, so the label does not move when the
+            // state changes. An icon without a contentColor has no single color to borrow, so the
+            // indicator then follows the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSizeDp),
+                color = contentColor ?: textColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(iconSizeDp),
+                contentScale = ContentScale.Fit,
+                colorFilter = colorFilter,
+            )
+        }
         Spacer(modifier = Modifier.width(if (isLargeFont) 8.dp else 4.dp))
         // The label is limited to one line with an ellipsis, so a long text is cut off rather than
         // making the pill taller.
@@ -97,7 +112,9 @@
 
 /**
  * Always shows the VIP button and shows the settings button only when isConnected; isVip only
- * chooses the VIP label, and both callbacks go straight to their buttons.
+ * chooses the VIP label, and both callbacks go straight to their buttons. isVipBusy and
+ * isSettingsBusy each put one button into its busy state, in which its callback is not called;
+ * they never affect the other button or whether a button is shown.
  */
 @Composable
 fun VipStatusMenu(
@@ -105,6 +122,8 @@
     isConnected: Boolean,
     onVip: () -> Unit,
     onSettings: () -> Unit,
+    isVipBusy: Boolean = false,
+    isSettingsBusy: Boolean = false,
 ) {
     val isLargeFont = isLargeFont()
     val themeColors = ThemeColors.current
@@ -128,6 +147,32 @@
             if (isVip) R.string.vip_status_menu_connected_adaptive else R.string.vip_status_menu_disconnected_adaptive
         }
     )
+
+    // Both layouts draw the same two buttons and differ only in the modifier, so each button is
+    // set up once here, together with its busy state.
+    val settingsItem: @Composable (Modifier) -> Unit = { itemModifier ->
+        drawMenuBarItem(
+            modifier = itemModifier,
+            iconRes = R.drawable.icn_sm_settings_dark,
+            text = stringResource(R.string.user_profile_menu_settings),
+            backgroundColor = themeColors.settingsItemBackground,
+            textColor = themeColors.settingsItemText,
+            contentColor = themeColors.settingsItemIcon,
+            isBusy = isSettingsBusy,
+            onClick = onSettings,
+        )
+    }
+    val vipItem: @Composable (Modifier) -> Unit = { itemModifier ->
+        drawMenuBarItem(
+            modifier = itemModifier,
+            iconRes = R.drawable.ic_vip,
+            text = vipText,
+            backgroundColor = themeColors.vipItemBackground,
+            textColor = themeColors.vipItemText,
+            isBusy = isVipBusy,
+            onClick = onVip,
+        )
+    }
 
     // Only the font size decides the layout; the connection state decides only whether the
     // settings button is drawn.
@@ -140,24 +185,9 @@
             // In the column, the settings button sits above the VIP button, with each filling the
             // width and 8dp between them.
             if (isConnected) {
-                drawMenuBarItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    iconRes = R.drawable.icn_sm_settings_dark,
-                    text = stringResource(R.string.user_profile_menu_settings),
-                    backgroundColor = themeColors.settingsItemBackground,
-                    textColor = themeColors.settingsItemText,
-                    contentColor = themeColors.settingsItemIcon,
-                    onClick = onSettings,
-                )
+                settingsItem(Modifier.fillMaxWidth())
             }
-            drawMenuBarItem(
-                modifier = Modifier.fillMaxWidth(),
-                iconRes = R.drawable.ic_vip,
-                text = vipText,
-                backgroundColor = themeColors.vipItemBackground,
-                textColor = themeColors.vipItemText,
-                onClick = onVip,
-            )
+            vipItem(Modifier.fillMaxWidth())
         }
     } else {
         Row(
@@ -168,24 +198,9 @@
             if (isConnected) {
                 // weight(1f) on each button splits the row evenly; when the settings button is
                 // absent, the VIP button takes the whole width.
-                drawMenuBarItem(
-                    modifier = Modifier.weight(1f),
-                    iconRes = R.drawable.icn_sm_settings_dark,
-                    text = stringResource(R.string.user_profile_menu_settings),
-                    backgroundColor = themeColors.settingsItemBackground,
-                    textColor = themeColors.settingsItemText,
-                    contentColor = themeColors.settingsItemIcon,
-                    onClick = onSettings,
-                )
+                settingsItem(Modifier.weight(1f))
             }
-            drawMenuBarItem(
-                modifier = Modifier.weight(1f),
-                iconRes = R.drawable.ic_vip,
-                text = vipText,
-                backgroundColor = themeColors.vipItemBackground,
-                textColor = themeColors.vipItemText,
-                onClick = onVip,
-            )
+            vipItem(Modifier.weight(1f))
         }
     }
 }
